In the SSC reimbursement forms, deductibletax is filled from taxamount only at the moment offset is ticked. If the tax amount is corrected afterwards, the ticked row keeps the old deductible figure, so too much or too little tax is claimed. When several rows are ticked or unticked in one go, only the first is updated.

Please keep deductibletax right in every changed row, for tick changes and for tax amount changes on ticked rows. A lower figure entered by hand should survive, unless it exceeds the new tax amount; then reduce it to that amount and tell the user.

The link between tax and deductible tax lives in one branch of propertyChanged, the one for offset. Ticking copies the row's taxamount into deductibletax, and unticking writes zero. That is a snapshot: the copy is taken when the box changes and nothing refreshes it. A reviewer who ticks first and corrects the tax second ends up with two numbers that no longer agree, and nothing on the form says so.

There is a second gap in the same branch. The new value comes from changeSet[0], and so does the row index, so one event carrying several rows updates only the first of them. The platform hands over an array, and a batch fill of a column probably arrives as one event with several entries. The other rows would then show a ticked box beside a stale figure, or an unticked box beside a non-zero one. Since both gaps break the same promise, that deductibletax agrees with its row, I want to close them together.

Take a ticked row with taxamount 100 and deductibletax 100, and change the tax to 120. Under the present lines deductibletax remains 100, because only a change of offset leads to a write. Under the new lines the taxamount change is handled too: the deductible figure equals the old tax of 100, so it moves to 120. For a batch, take three rows with taxes 10, 20 and 30 ticked in one event. Today only the first gets its 10; afterwards they get 10, 20 and 30.

The simplest approach would be to copy taxamount over deductibletax whenever it changes on a ticked row. I don't want that, because a deductible figure below the full tax is a legitimate state: the field is probably open to manual entry, and part of an input tax may not be deductible. A blind copy would throw that decision away on every small correction of the tax. Other code that fills a row might also write its own deductible figure before the tax, and that would be lost as well.

ChangeData gives me what I need to tell the two situations apart. If deductibletax equals the old tax amount, the row was claiming everything and should go on claiming everything, so it takes the new amount. If it differs, someone or something chose the figure, and I leave it alone as long as it still fits. This needs no extra field and no remembered state in the plug-in, which matters because a flag kept only in memory would not survive reopening the bill.

A chosen figure stops fitting when the tax drops beneath it. With tax 100 and deductibletax 80, lowering the tax to 50 leaves 80 deductible out of 50 today. The new lines bring it down to 50. Changing a number that a person typed should not happen silently, so that case, and only that one, raises a tip. I collect it in a local flag and show a single message after the loop, because a batch that lowers ten rows should not produce ten pop-ups.

The rule has one soft edge that I accept. If the tax is lowered to exactly the hand-entered figure, say to 80, the row becomes indistinguishable from a full claim, and a later rise to 100 carries the deductible figure up with it. Avoiding that would require storing the intent in the bill, which is far more than this need justifies. The user can still type the lower figure again.

Unticked rows have to stay out of it. Unticking resets deductibletax to zero, and a later tax change must not bring it back, so the tax handler skips any row whose offset is not true. The order of events then takes care of itself. If the tax arrives before the tick, the tax handler does nothing and the tick copies the current amount. If the tick comes first on an empty row, the deductible figure and the old tax are both zero, and the row follows when the tax arrives.

The amounts are compared with compareTo rather than equals, because 100 and 100.00 must count as the same figure and BigDecimal's equals takes scale into account. An emptied amount may come through as null, so the new tax handler reads null as zero. The tick handler keeps its present copy as it is and is merely applied per row. Writing deductibletax from inside propertyChanged should raise a further event for that field, but neither handler reacts to it, so the two cannot trigger each other.

On structure, I move the tick logic into its own method and put the tax logic beside it, both taking the whole change set. The dispatch in propertyChanged then stays short. propValue served the offset branch, so it goes, and the comment claiming that every branch reads only the first entry has to be corrected, as does the description at the top. The three field names are now spread across the dispatch and the two handlers, each appearing in two of those places, so I give them constants; the strings themselves are unchanged.

Two things still have to be checked outside this logic. The tax handler reads offset on any form that reports a taxamount change, so each form using the plug-in should have both fields in the same row, which the present tick code suggests but does not prove. The tip uses the next resource id after ErReimburseBaseBillForSSC_0, with its Chinese text as the default, so translations probably need an entry for it.

A test should pin the full claim following from 100 to 120, a hand-entered 80 surviving a rise from 100 to 120, and the same 80 falling to 50 with exactly one tip. It should also cover an unticked row staying at zero when its tax changes, and a change set of several rows for both fields. A case where the scales differ, such as 100 against 100.00, is worth adding, because a switch to equals would break it without any visible error.

@@ -2,7 +2,8 @@
  * Runs on a bill form's view. After binding, it shows an extra toolbar, chosen by entity id. After
  * loading, and whenever receiveamount changes, it reapplies one enable rule for orireceiveamount.
  * Other field edits cap the loan write-off at the row's loan balance and keep deductibletax in
- * step with the offset tick box.
+ * step with the offset tick box and, while that is ticked, with taxamount. The deductibletax
+ * update covers every changed row.
  */
 package kd.fi.er.formplugin.daily.web.reimburse;
 
@@ -22,6 +23,11 @@
  */
 public class ErReimburseBaseBillForSSC extends AbstractBillPlugIn
 {
+    // 税额抵扣相关字段
+    private static final String OFFSET = "offset";
+    private static final String TAX_AMOUNT = "taxamount";
+    private static final String DEDUCTIBLE_TAX = "deductibletax";
+
     @Override
     public void afterBindData(EventObject e)
     {
@@ -70,6 +76,65 @@
         }
     }
 
+    /**
+     * 勾选或取消抵扣时，更新所有变更行的可抵扣税额
+     */
+    private void applyOffset(ChangeData[] changeSet) {
+        IDataModel model = getModel();
+        for (ChangeData change : changeSet) {
+            // Ticked copies the row's taxamount into deductibletax; unticked resets it to zero.
+            boolean offset = (boolean)change.getNewValue();
+            int entryIndex = change.getRowIndex();
+            // 取消勾选时可抵扣税额清零
+            if (!offset) {
+                model.setValue(DEDUCTIBLE_TAX, BigDecimal.ZERO, entryIndex);
+            } else {
+                // 计算可抵扣进项税
+                BigDecimal taxamount = (BigDecimal)model.getValue(TAX_AMOUNT, entryIndex);
+                model.setValue(DEDUCTIBLE_TAX, taxamount, entryIndex);
+            }
+        }
+    }
+
+    /**
+     * 税额变更时，更新已勾选抵扣的变更行的可抵扣税额
+     */
+    private void followTaxAmount(ChangeData[] changeSet) {
+        IDataModel model = getModel();
+        boolean lowered = false;
+        for (ChangeData change : changeSet) {
+            int entryIndex = change.getRowIndex();
+            // 未勾选抵扣的行不处理
+            if (!Boolean.TRUE.equals(model.getValue(OFFSET, entryIndex))) {
+                continue;
+            }
+            BigDecimal oldTax = amountOf(change.getOldValue());
+            BigDecimal newTax = amountOf(change.getNewValue());
+            BigDecimal deductible = amountOf(model.getValue(DEDUCTIBLE_TAX, entryIndex));
+            if (deductible.compareTo(oldTax) == 0) {
+                // The row claimed its full tax, so it goes on claiming the full new amount.
+                model.setValue(DEDUCTIBLE_TAX, newTax, entryIndex);
+            } else if (deductible.compareTo(newTax) > 0) {
+                // Example: 80 entered by hand, tax changed from 100 to 50, so 80 becomes 50.
+                // A figure that does not exceed the new tax is left as entered.
+                model.setValue(DEDUCTIBLE_TAX, newTax, entryIndex);
+                lowered = true;
+            }
+        }
+        // One tip for the whole change, however many rows were lowered.
+        if (lowered) {
+            getView().showTipNotification(ResManager.loadKDString("可抵扣税额超过新的税额，已调整为新的税额。",
+                    "ErReimburseBaseBillForSSC_1", "fi-er-formplugin", new Object[0]));
+        }
+    }
+
+    /**
+     * 金额为空时按零处理
+     */
+    private static BigDecimal amountOf(Object value) {
+        return value == null ? BigDecimal.ZERO : (BigDecimal)value;
+    }
+
 
 
     @Override
@@ -78,8 +143,8 @@
 
         String name=e.getProperty().getName();
         ChangeData[] changeSet=e.getChangeSet();
-        // Every branch below reads only the first change entry.
-        Object propValue = changeSet[0].getNewValue();
+        // The accloanamount branch reads only the first change entry. The offset and taxamount
+        // branches handle every entry.
         IDataModel model = getModel();
         if( "receiveamount".equals(name)){
             pageRules();
@@ -97,18 +162,10 @@
                 getView().showErrorNotification(ResManager.loadKDString("冲销金额不得超过借款余额。",
                         "ErReimburseBaseBillForSSC_0", "fi-er-formplugin", new Object[0]));
             }
-        } else if("offset".equals(name)){
-            // Ticked copies the row's taxamount into deductibletax; unticked resets it to zero.
-            boolean offset=(boolean)propValue;
-            int entryIndex = changeSet[0].getRowIndex();
-            // 取消勾选时可抵扣税额清零
-            if (!offset) {
-                model.setValue("deductibletax", BigDecimal.ZERO, entryIndex);
-            } else {
-                // 计算可抵扣进项税
-                BigDecimal taxamount = (BigDecimal)model.getValue("taxamount", entryIndex);
-                model.setValue("deductibletax", taxamount, entryIndex);
-            }
+        } else if(OFFSET.equals(name)){
+            applyOffset(changeSet);
+        } else if(TAX_AMOUNT.equals(name)){
+            followTaxAmount(changeSet);
         }
 
     }
